When a form cannot cross a Parcel, nothing says why. A null Parcel makes the write step silently do nothing. A form built with a null field list is written in a way the reading side rejects, and that rejection only names an expression, not the form. We want log output that names the affected form, so broken hand-offs can be traced.

Today writeToParcel checks `dest != null` three times, once before each write. When dest is null, all three checks fail and the method returns having written nothing, with no trace. The Parcel constructor reads two strings and then calls createTypedArrayList with DisplayField.CREATOR. It passes the result to Intrinsics.checkExpressionValueIsNotNull, which throws if the list is null. The three-argument constructor says in its own comment that it accepts a null list and leaves fields null. That is the realistic way to reach the failure: writeTypedList records a null list as a count of -1, createTypedArrayList hands back null, and the read fails.

Take a form made with id "f1", name "Intro" and a null list. Under the present lines the write puts "f1", "Intro" and -1 into the parcel without complaint. Later the Parcel constructor throws, and its message names only the expression. Nothing ties it to "f1", and nothing says whether the list was null when written or the stream was misaligned by some other parcelable. Forms are read inside Job and Company through createTypedArrayList, so the failure probably surfaces far from where the bad form was built. Under the new lines the write logs a warning naming id f1 and saying the form cannot be read back. The read logs an error with id f1, name Intro and the parcel's data position, and then throws exactly as before. With a null dest, the present code is a silent no-op. The new code logs a warning with the form id and still writes nothing.

I use android.util.Log with a class tag. The file already depends on the Android platform, so this needs only one import. I fold the three repeated null checks into a single early return, because the diagnostic belongs in exactly that branch. The outcome for a null dest stays the same: nothing is written and nothing is thrown. I thought about making the read side tolerate a null list by substituting an empty one. That would change what callers get and hide the mismatch, so I only report it. I also keep writeTypedList for a null list, because the parcel layout and the -1 marker must not change for anything that reads it.

As edge cases, a form with null id or name logs "null" in the message, which is fine. The data position in the read-side message is taken after createTypedArrayList has consumed the count. It points just past where the list should have begun, and I describe it only as the stream position. The comment next to writeTypedList still holds. I add comments explaining the new null-list branch.

A test should pin three things. First, a null dest still leaves writeToParcel without throwing. Second, a form with a populated list still round-trips with the same id, name and field count. Third, a form built with a null list still fails on read exactly as before, with the only difference being the log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +42,25 @@
         return 0;
     }
 
+    private static final String TAG = "DisplayForm";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest != null) {
-            dest.writeString(this.id);
+        if (dest == null) {
+            // Nothing can be written; the reading side would then find no data for this form.
+            Log.w(TAG, "writeToParcel called with a null Parcel for form id=" + this.id + ", nothing written");
+            return;
         }
-        if (dest != null) {
-            dest.writeString(this.name);
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        if (this.fields == null) {
+            // writeTypedList records a null list as a count of -1; createTypedArrayList then
+            // returns null and the Parcel constructor rejects it.
+            Log.w(TAG, "Writing form id=" + this.id + " with null fields; it cannot be read back");
         }
-        if (dest != null) {
-            // writeTypedList writes a count and then each element's own parcel data, which is the
-            // layout that createTypedArrayList in the Parcel constructor expects.
-            dest.writeTypedList(this.fields);
-        }
+        // writeTypedList writes a count and then each element's own parcel data, which is the
+        // layout that createTypedArrayList in the Parcel constructor expects.
+        dest.writeTypedList(this.fields);
     }
 
     public DisplayForm() {
@@ -71,6 +78,10 @@
         // Each element is rebuilt through DisplayField.CREATOR; reading the two strings first
         // keeps the stream aligned with writeToParcel.
         tmpFields = source.createTypedArrayList(DisplayField.CREATOR);
+        if (tmpFields == null) {
+            Log.e(TAG, "No field list in parcel for form id=" + tmpId + ", name=" + tmpName
+                    + " at position " + source.dataPosition() + "; written as null or stream misaligned");
+        }
         Intrinsics.checkExpressionValueIsNotNull(tmpFields, "source.createTypedArrayList(DisplayField.CREATOR)");
         this.id = tmpId;
         this.name = tmpName;
